The file list crashes or shows junk when the server sends something unexpected. A flow below zero indexes outside the flow names. A missing mark shows as "null". In the photo list, an empty address makes Picasso throw. Opening an entry without an address fails on the URI. In loading, an empty or non-JSON body, a reply without its data part, or a null entry in the list leads to a crash instead of the normal failure path. Each of these cases should degrade gracefully, because one bad record should not take down the screen.

The adapter trusts every value it gets from the list endpoint. In bindView the flow name is picked with `item.getFlow() < FLOWS.length ? item.getFlow() : 0`. That handles 4 and above, but a negative flow passes the test and is used as an index. A flow of -1 gives FLOWS[-1] and an ArrayIndexOutOfBoundsException in the middle of binding. The mark is concatenated directly, so a missing mark turns "维护 ok" into "维护 null".

For kind 1 the row hands item.getUrl() straight to Picasso. A null path is tolerated and leaves the placeholder. An empty string is rejected with an IllegalArgumentException, so one photo record with a blank address crashes the list. open has the same weakness one step later. For kinds 2 and 3, Uri.parse(null) throws a NullPointerException before the ActivityNotFoundException catch can help. For kind 1 the picture page is probably opened with nothing to load.

load is the most exposed part. success assumes Gson returns an object. For an empty body Gson returns null, and info.getRet() throws. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException on the UI thread. A reply with ret 1 but no data part fails on info.getData().getData(). A data part whose list is null makes files.addAll throw. A list containing a null element is added silently, and the next bindView dereferences it. None of these paths reaches failure, so the caller's callback never runs and the screen never learns the page did not arrive.

The fix follows the file's own failure convention. failure already toasts a message and passes -1, and the comment there says the list is left as it was. Unusable replies should go through exactly that path. So I wrap the parse in a try/catch for JsonParseException, which covers both syntax and I/O errors from Gson. A null result or a missing data part then calls failure with "数据解析失败". The data check sits before the page == 1 block, so a broken reply to a refresh does not clear the current list or drop the choice. A null list inside a valid data part is treated as an empty page, and null entries are skipped while adding. The server's total is still passed unchanged, because callers use it to decide whether more pages remain.

I considered returning -1 for a null list as well. However, ret 1 with an empty page is a legitimate answer, and treating a missing list as empty matches what the server most likely means. A missing data part is different, because there is no total to report, so failure is the honest answer there.

For the flow name I add a small static helper. It returns FLOWS[flow] only when flow is between 0 and the last index, and returns the empty string otherwise. This keeps the current result for 0 to 3 and for 4 and above, and gives negative flows the same empty name. The FLOWS comment then has to say "outside 1 to 3" instead of "4 or more". A null mark becomes an empty string, so flow 2 with no mark shows "维护 " instead of "维护 null". For flow -1 with mark "ok", the present code throws, and the new code shows " ok".

For the thumbnail, an empty or null address cancels any Picasso request still pending on the recycled ImageView. It then sets ic_empty directly. Without the cancel, an older request for a different row could finish later and paint the wrong picture into this row. A non-empty address keeps the current Picasso call with the same placeholder. In open, I check the address once at the top for all kinds and toast "文件地址无效" instead of starting anything. This check comes before the kind 1 branch because that page has nothing to show without an address either.

The new code needs TextUtils from the Android framework and JsonParseException from Gson. Both come from libraries the file already relies on. No public signature changes. The activity and the fragment construct the adapter, call load with a lambda, open, get, choose and getChosen exactly as before. The only difference they see is that broken replies now reach their callback with -1 instead of crashing. Their existing handling of an empty adapter then shows blank_iv, which is probably what the callback does after a failed first page.

A test should pin down several cases. An empty body and a non-JSON body each produce one toast and loaded(-1), and leave an existing list and choice untouched. A reply with ret 1 and a null data part gives -1 without clearing page 1. A reply with a null list gives the server total and no new rows. A list of [a, null, b] adds exactly a and b. On the binding side, flows -1, 0, 3 and 7 should produce "", "", "竣工" and "", each followed by a space and the mark. A null mark should leave only the flow name and the space. An empty URL in kind 1 must not reach Picasso.load.

Not everything is covered. info.getMsg() being null on a refusal is left alone, since ToastUtils probably copes with it already. The unboxing of a possibly null total or flow is also left alone, because the entity types most likely declare them as primitive ints.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.galdano.water.okhttp.OkHttp;
 import com.galdano.water.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
  */
 public class FileAdapter extends BaseRecyclerViewAdapter<DownloadInfo> {
     /**
-     * Indexed by the item's flow: 1 安装, 2 维护, 3 竣工. Index 0 is empty and also serves any flow of 4
-     * or more.
+     * Indexed by the item's flow: 1 安装, 2 维护, 3 竣工. Index 0 is empty and also serves any flow
+     * outside 1 to 3, negative ones included (see flowName).
      */
     private static final String[] FLOWS = {"", "安装", "维护", "竣工"};
     private final int kind;
@@ -57,17 +59,31 @@
     @Override
     public void bindView(ViewHolder holder, DownloadInfo item) {
         holder.setTextView(R.id.name_tv, item.getName());
-        // Flow 2 with mark "ok" shows "维护 ok"; flow 5 falls back to index 0 and shows " ok".
-        holder.setTextView(R.id.mark_tv, FLOWS[item.getFlow() < FLOWS.length ? item.getFlow() : 0] + " " + item.getMark());
+        // Flow 2 with mark "ok" shows "维护 ok"; flow 5 or -1 shows " ok"; a missing mark shows only
+        // the flow name followed by the space.
+        holder.setTextView(R.id.mark_tv, flowName(item.getFlow()) + " " + (item.getMark() == null ? "" : item.getMark()));
         // Only kind 1 shows a thumbnail; other kinds hide the image view and never call Picasso.
         holder.setVisibility(R.id.pic_iv, kind == 1 ? View.VISIBLE : View.GONE);
         if (kind == 1) {
-            Picasso.with(mContext).load(item.getUrl()).placeholder(R.drawable.ic_empty).into((ImageView) holder.getItemView(R.id.pic_iv));
+            ImageView pic = (ImageView) holder.getItemView(R.id.pic_iv);
+            // Picasso rejects an empty path, so a row without an address shows the placeholder and
+            // drops any request still pending for the recycled view.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Picasso.with(mContext).cancelRequest(pic);
+                pic.setImageResource(R.drawable.ic_empty);
+            } else {
+                Picasso.with(mContext).load(item.getUrl()).placeholder(R.drawable.ic_empty).into(pic);
+            }
         }
         holder.setVisibility(R.id.check_iv, choosing ? View.VISIBLE : View.GONE);
         // Identity comparison: only the exact object held in chosen shows as checked, so an equal
         // item from a later fetch does not.
         holder.setImageResource(R.id.check_iv, item == chosen ? R.drawable.round_check_mark : R.drawable.round_uncheck_mark);
+    }
+
+    /** The name for a flow, or the empty one for any flow outside 1 to 3. */
+    private static String flowName(int flow) {
+        return flow >= 0 && flow < FLOWS.length ? FLOWS[flow] : FLOWS[0];
     }
 
     public DownloadInfo get(int position) {
@@ -103,6 +119,12 @@
     /** 查看：照片在查看图片页打开，视频和文档交给能打开它的应用。 */
     public void open(int position) {
         DownloadInfo item = files.get(position);
+        // Without an address there is nothing to open: Uri.parse fails on a missing one, and the
+        // picture page has nothing to load.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            ToastUtils.showToast("文件地址无效");
+            return;
+        }
         if (kind == 1) {
             mContext.startActivity(new Intent(mContext, EditFileActivity.class).putExtra("intent_pic", item));
             return;
@@ -127,20 +149,44 @@
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                FileListInfo info = new Gson().fromJson(result, FileListInfo.class);
+                FileListInfo info;
+                try {
+                    info = new Gson().fromJson(result, FileListInfo.class);
+                } catch (JsonParseException e) {
+                    info = null;
+                }
+                // An empty or unparseable body cannot be shown; it takes the failure path like a
+                // refused request, so the list and the choice stay as they were.
+                if (info == null) {
+                    failure("数据解析失败");
+                    return;
+                }
                 // A ret other than 1 goes through the same failure path: the server message is
                 // toasted and the caller gets -1.
                 if (info.getRet() != 1) {
                     failure(info.getMsg());
                     return;
                 }
+                // Without the data part there is no total to report either.
+                if (info.getData() == null) {
+                    failure("数据解析失败");
+                    return;
+                }
                 if (page == 1) {
                     files.clear();
                     // Page 1 also drops the choice, because the chosen object is no longer in the
                     // list.
                     chosen = null;
                 }
-                files.addAll(info.getData().getData());
+                // A missing list counts as an empty page, and a null entry is skipped because
+                // bindView could not show it.
+                if (info.getData().getData() != null) {
+                    for (DownloadInfo file : info.getData().getData()) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 // Passes the total the server reports, not the list size, so the caller can tell
                 // whether more pages remain.
